The deviation bar only shows which band a value falls in (green, yellow or red), not the value itself. A reading of 1.25 and one of 1.9 look the same. Users want an optional percentage label on the bar. It should be off by default so existing panels stay unchanged.

Today `paint` draws three layers. First the background in `bc`, then the bar, then the marker at 0.65w. The bar's length and color come only from the deviation `value - 1.0`, rounded to three decimals and sorted into the 0.1 and 0.2 bands. Everything past 0.2 is drawn identically: a red bar of 0.75w or 0.55w. So the panel throws away the magnitude a user would want to read. For w = 100, a value of 1.25 and a value of 1.9 both give the same 75 px red bar.

I'll add an opt-in label that prints `value` as a percentage. It is controlled by a public `setShowValue(boolean)` that also repaints. The only known caller builds the panel through the five-argument constructor, so I leave the constructor alone and default the flag to false. That way the current call still produces exactly the same picture. I considered widening or recoloring the bar to encode magnitude, but that would change the established band semantics.

The label is right-aligned with a 2 px margin at the panel's right edge. The longest bar ends at 0.75w, so the label does not cover the bar or the marker as long as its text and the margin fit in the last quarter. It is centred vertically with the font's ascent and descent. It is drawn last, so it stays on top. The text color must contrast with the caller's background. I pick white or black from a simple luminance of `bc`, which gives white on the default black. Formatting uses `NumberFormat` with `Locale.ROOT` and no grouping, as `drawBar` already does for the deviation, but with at most one fraction digit instead of three. The result is a stable '.'-decimal string. If w or h is 0 there is nothing to draw, so the method returns early, matching the `h == 0` handling in `drawBar`.

Examples: value 1.15 gives "115%" and value 0.75 gives "75%". Neither changes the bar, which stays yellow at 70 px or red at 55 px for w = 100. With the flag unset, the output is pixel-identical to today. The paint comment and the header comment still say there are exactly three layers, so both need mending. A test should check that the default output is unchanged, and that with the flag set the label's right edge is at w - 2 and its text is correct.

@@ -2,8 +2,9 @@
  * Paints a horizontal deviation bar for a value whose nominal level is 1.0. The result has three
  * layers: a background fill, a bar whose length and color depend on how far the value is from 1.0,
  * and a gradient vertical line at 65% of the width marking the nominal length. paint draws them in
- * that order so the marker stays on top. All three use the width and height given to the
- * constructor, not the component's current size.
+ * that order so the marker stays on top; if enabled, a percentage label is drawn last, at the right
+ * end. All of them use the width and height given to the constructor, not the component's current
+ * size.
  */
 package syrilia.browser.infopanel;
 
@@ -35,6 +36,10 @@
 	 * Vertical inset kept above and below both the bar and the marker line.
 	 */
 	private int barHightGap = 0;
+	/**
+	 * Whether the value is printed as a percentage at the right end of the panel. Off by default.
+	 */
+	private boolean showValue = false;
 
 	public DirectControlMonitoringBarPanel(int width, int height, Color color, String value1,
 			int barHightGapValue) {
@@ -47,14 +52,41 @@
 	}
 
 	/**
-	 * Overrides paint without calling super, so everything visible comes from the three helpers.
+	 * Overrides paint without calling super, so everything visible comes from the helpers below.
 	 */
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		drawBackground(g2);
 		drawBar(g2);
 		drawLine(g2);
+		if (showValue) {
+			drawValueText(g2);
+		}
 
+	}
+
+	/**
+	 * Turns the percentage label on or off and repaints.
+	 */
+	public void setShowValue(boolean show) {
+		showValue = show;
+		repaint();
+	}
+
+	// Draws the value as a percentage, right-aligned beyond the longest bar (0.75 * w)
+	private void drawValueText(Graphics2D g2) {
+		if (w == 0 || h == 0) {
+			return;
+		}
+		NumberFormat nf = NumberFormat.getInstance(Locale.ROOT);
+		nf.setGroupingUsed(false);
+		nf.setMaximumFractionDigits(1);
+		String text = nf.format(value * 100) + "%";
+		int brightness = (bc.getRed() * 299 + bc.getGreen() * 587 + bc.getBlue() * 114) / 1000;
+		g2.setPaint(brightness < 128 ? Color.white : Color.black);
+		int textX = w - 2 - g2.getFontMetrics().stringWidth(text);
+		int textY = (h + g2.getFontMetrics().getAscent() - g2.getFontMetrics().getDescent()) / 2;
+		g2.drawString(text, textX, textY);
 	}
 
 	// 绘制中间的那条线
